Saving an account that is already in multi_users always adds a second row. The account then has two userids, getUserId returns only one of them, and the new name sits on a row that may never be looked up. Callers of addUser need a way to ask that a matching account be kept: it should hold on to its userid, take the new name, and have its row id returned. A blank name must not wipe the saved one, and an account with no match is still added. Existing calls to addUser must behave exactly as today.

addUser fills a ContentValues with username, password, url and name, and hands it to db.insert without looking at what the table already holds. Its own comment says so: the same credentials added twice make two rows. Because userid is the key and is left out of the insert, SQLite gives the second row a key of its own. One account on one server then has two identities.

That matters because of what userid is used for. The class comment says it becomes the "userId" preference that the user tables are filtered by, so a row with a new userid is, for those tables, a different user. getUserId makes it worse, because its query ends in LIMIT 1 with no ORDER BY. When two rows match, it returns one of them, and nothing in the query says which. A name saved with the second row may therefore never be the one that the lookup leads to.

A caller can work around this today by calling userExists first. I know that XtreamLoginCallback checks userExists and also uses getUserId and addUser, while LogViewModel calls addUser directly. But that check only tells the caller that the account is there. Nothing near addUser offers a way to give the existing row the new name, so a caller who wants that has to write to the table itself. The rule for what counts as the same account already lives in this class, so the choice between keeping a row and adding one belongs here too.

I make it an option on addUser, a Boolean called updateExisting that defaults to false. I do not change what a plain call does, because a caller may add the same credentials twice on purpose, for example to hold two profiles under different names. With the default, no lookup takes place and the insert runs as before. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. A uniqueness constraint on the three columns would be the other obvious route, but it would change the stored table and would fail on databases that already contain duplicates.

The lookup has to run on the database that write has already opened. Calling getUserId from inside addUser would open the database a second time through read, and it would also inherit read's fallback. A failed read gives "", which looks the same as no match, so an error during the lookup would lead straight to the duplicate row that the option is meant to prevent. I therefore move the query into a private findUserId that takes the open database. getUserId wraps it in read("") and keeps its result, while addUser calls it inside write(-1L), where an exception from the query ends in -1 and nothing is inserted.

Take a table with one row: userid 3, username "test", password "test123", some url, and name "Home". Today, addUser with the same three credentials and the name "Bedroom" adds a second row. If 3 is the highest key, the call returns 4, and getUserId may give either "3" or "4" afterwards. With updateExisting set to true, findUserId returns "3", the name of row 3 becomes "Bedroom", and the call returns 3L. The table still has one row, and getUserId still gives "3".

If the url differs in that example, findUserId returns "" and the code falls through to the same insert as before, so the result is a new row and its id. The match stays exact on all three fields, just as getUserId has it. This means that an account whose password has changed on the server counts as a new account. Loosening that rule would also change userExists, which is built on getUserId, so I leave it alone.

Only the name needs writing when a match is found, since username, password and url are the values that the row was matched on. I skip the update when the model's name is null or blank, because a save without a name should not erase "Home". The call still returns 3L in that case, since the account is saved and its id is known.

For tables that already hold duplicates, I update by userid and not by the three credentials. The row that is renamed is then always the row whose id is returned, and a second profile with the same credentials keeps its own name. I do not merge or delete such rows, because data in other tables probably hangs on their userids. The id is bound as text, but the column is an INTEGER key, so SQLite converts the value before comparing and the row is found.

A test should pin down five things. A default call made twice still gives two rows. A call with the option on a matching account returns the first id, leaves one row and changes the name. The same call with an empty name keeps "Home". A call with the option and a different url adds a row. With two matching rows already present, only the row whose id comes back takes the new name. The comments on the class and on addUser need the same distinction, since the statement that nothing checks for a match is now true only by default.

@@ -2,7 +2,8 @@
  * Keeps the saved accounts in the multi_users table of multiuser.db. Every query goes through
  * SqliteStore's read or write, which opens the database, closes it afterwards and turns an
  * exception into the given fallback value. getUserId matches an account on three fields, and
- * userExists and addUser are built on that table. allUsers turns each row into a model through
+ * userExists and addUser are built on that table. addUser can also keep a matching account and
+ * rename it instead of adding a second row. allUsers turns each row into a model through
  * cursorToModel.
  */
 package app.query
@@ -16,7 +17,8 @@
 
 /**
  * The saved accounts (table multi_users). userid is the row's key and becomes the "userId"
- * preference that the user tables are filtered by.
+ * preference that the user tables are filtered by. An account that is saved again gets a second
+ * userid, unless addUser is told to update the existing row.
  */
 class MultiUserDatabase(context: Context?) : SqliteStore(context, "multiuser.db") {
     /**
@@ -37,11 +39,17 @@
     }
 
     /** The userid of the account with these credentials on this server, "" when none. */
-    fun getUserId(model: MultiUserDBModel): String = read("") { db ->
+    fun getUserId(model: MultiUserDBModel): String = read("") { db -> findUserId(db, model) }
+
+    /**
+     * The lookup behind getUserId, on a database that is already open. An exception goes to the
+     * surrounding read or write, so inside addUser a failed lookup gives -1 and is not taken for
+     * a missing account.
+     */
+    private fun findUserId(db: SQLiteDatabase, model: MultiUserDBModel): String =
         db.rawQuery("SELECT userid FROM multi_users WHERE username=? AND password=? AND url=? LIMIT 1", arrayOf(model.p1, model.p2, model.p3)).use { c ->
             if (c.moveToFirst()) c.getString(0) else ""
         }
-    }
 
     /**
      * A failed read also gives "" from getUserId, so an error reads as no such user.
@@ -49,17 +57,38 @@
     fun userExists(model: MultiUserDBModel): Boolean = getUserId(model).isNotEmpty()
 
     /**
-     * Returns the new row id, or -1 when the insert or the block fails. userid is left out, so
-     * SQLite assigns the key. Nothing checks for an existing match, so adding the same credentials
-     * twice makes two rows, and getUserId's LIMIT 1 returns only one of them.
+     * Returns the row id of the account, or -1 when the insert or the block fails. A new row
+     * leaves userid out, so SQLite assigns the key.
+     *
+     * By default nothing checks for an existing match, so adding the same credentials twice makes
+     * two rows, and getUserId's LIMIT 1 returns only one of them. With updateExisting, a matching
+     * row keeps its userid and takes the model's name, and a row is added only when none matches.
      */
-    fun addUser(model: MultiUserDBModel): Long = write(-1L) { db ->
+    @JvmOverloads
+    fun addUser(model: MultiUserDBModel, updateExisting: Boolean = false): Long = write(-1L) { db ->
+        val existing = if (updateExisting) findUserId(db, model) else ""
+        if (existing.isNotEmpty()) {
+            renameUser(db, existing, model.name)
+            return@write existing.toLong()
+        }
         val values = ContentValues()
         values.put("username", model.p1)
         values.put("password", model.p2)
         values.put("url", model.p3)
         values.put("name", model.name)
         db.insert("multi_users", null, values)
+    }
+
+    /**
+     * Gives the row with this userid a new name. A blank name is skipped, so an account that is
+     * saved again without a name keeps the one it has. Other rows with the same credentials are
+     * left alone.
+     */
+    private fun renameUser(db: SQLiteDatabase, userid: String, name: String?) {
+        if (name.isNullOrBlank()) return
+        val values = ContentValues()
+        values.put("name", name)
+        db.update("multi_users", values, "userid=?", arrayOf(userid))
     }
 
     /**
